Custom tab views in ResTabLayout do not reliably show their selected state. The tab that is selected when the tabs are first built never gets its custom view marked selected, so its selector drawables look inactive until the user taps away and back. Views attached to existing tabs through the other two setUpCustomView overloads never follow selection at all, and building tabs twice registers a second selection listener, so every change reaches onTabChange twice. Selection state and change callbacks should behave the same, exactly once, whichever setup path a screen uses.

Today the only place that wires selection to the custom views is the private setUp method. After setting fill gravity and picking scrollable or fixed mode from getTabCount(), it creates a fresh anonymous OnTabSelectedListener and adds it with addOnTabSelectedListener. That listener toggles setSelected on tab.getCustomView() and forwards the position and flag to onTabChangeListener. Its own javadoc already admits the first flaw: "Each call adds another selection listener."

The second flaw is about timing. In the layout-resource overload, each tab goes through newTab() and addTab(tab) before its view is inflated and set with tab.setCustomView(view). The Material TabLayout selects the first tab added to an empty layout, so tab 0 becomes selected at that moment. No listener of ours exists yet, because setUp only runs after the loop. Even if one did, the custom view is attached only afterwards. So tab 0's view keeps selected == false while the tab itself is selected. Any colour state list or selector inside it shows the idle look on first display.

The third flaw is in the other two overloads, the one taking a single View and the one taking a View array. They set custom views on tabs that already exist but never call setUp. Unless the layout-resource overload happened to run earlier on the same instance, no listener is attached, so those views never change state and onTabChangeListener never fires. The class header presents "selected state follows the tab" as the purpose of the class, yet two of its three entry points skip it.

Take a concrete case. The layout overload is called with tabCount 3 on an empty layout. Now: tab 0 is selected, its view is not selected, and views 1 and 2 are not selected. Only when the user picks tab 1 does the listener mark view 0 false (already false) and view 1 true. Returning to tab 0 finally shows it selected. With my plan, setUp ends by syncing the views, so right after setup view 0 is selected and views 1 and 2 are not, matching the tabs.

Second case: the layout overload is called with tabCount 2, then again with tabCount 2. Now there are two identical listeners. Moving from tab 0 to tab 1 calls onTabChange(0,false) and onTabChange(1,true) twice each. With my plan the listener is added once, so each call happens once. Mode handling is unchanged: the second setUp sees four tabs and picks MODE_SCROLLABLE, same as today.

The fix has three parts. First, the listener moves out of setUp into a single final field, mSelectionListener, with the same method bodies. It still reads onTabChangeListener when the event fires, so setOnTabChangeListener keeps working before or after setup. Second, a boolean field records whether that listener has been added, and a new private bindSelection method adds it only the first time. Third, bindSelection then calls a sync step that sets every tab's custom view to match the current selection.

I considered two alternatives. One is removeOnTabSelectedListener followed by addOnTabSelectedListener on each call. That also prevents stacking, but the remove overloads differ between Material versions, and a flag is plainer. The other is to have the two attach-only overloads call setUp directly. I rejected that because setUp also forces GRAVITY_FILL and recomputes the mode. Screens using those overloads have set up their own tabs and mode, and changing their layout is not part of this task. So setUp keeps gravity, mode, and then bindSelection, while the View and View[] overloads call only bindSelection after their loops.

For the sync step, I first clear selected on every custom view, then set selected on the view of getSelectedTabPosition(). A plain "setSelected(tab.isSelected()) per tab" loop would break the single-View overload. That overload hands the same view object to every tab, so the view ends up parented under the last tab only, and the per-tab loop would leave it with whatever state the last tab has. Clear-then-mark gives a shared view the selected state, which is the only consistent answer while some tab is selected. getSelectedTabPosition() returns -1 when nothing is selected, for instance with zero tabs. I guard on position >= 0, so then everything is simply cleared.

The sync deliberately does not call onTabChangeListener. Today the listener is only told about real selection changes. The after-sales screen builds its tabs through the layout overload and sets a change listener. Firing an artificial onTabChange(0,true) during setup could make it load data a second time. What that screen sees changes only visibly: its first tab's custom view now looks selected from the start. Its callbacks arrive as before, and only once per change even if it rebuilds tabs.

The selection behaviour inside the listener stays as it is. onTabSelected marks the view true and reports true, onTabUnselected marks it false and reports false, and onTabReselected does nothing. Because the tab layout dispatches unselect before select, a view shared across tabs ends a change in the selected state, which agrees with the sync step.

A few comments become false and need rewriting. The class header says the other two overloads "do not call setUp". They still don't, but they now bind the selection listener, and the header should say so along with the once-only binding and the initial marking. The setUp javadoc loses "Each call adds another selection listener." The single-View overload's javadoc should mention that it binds selection without touching gravity or mode. The comment about reading the field at fire time moves with the listener body into the field.

Edge cases. The View[] overload may get more views than tabs; the extra ones are still skipped, and sync only touches tabs that exist. A tab whose custom view is null is skipped in both loops. If the View or View[] overload runs before the layout overload, the listener is added by the first and not again by setUp, because the flag is per instance. Tabs added later by other code get no sync until a setup entry point runs again, but their selection events still go through the already attached listener.

A test should cover three things. After the layout overload with tabCount 3 on an empty layout, view 0 reports isSelected() true and views 1 and 2 false. A recording OnTabChangeListener sees exactly one pair of calls per tab switch even after the layout overload has run twice. After the View[] overload on a layout with pre-added tabs, selecting tab 1 flips views 0 and 1 accordingly and reports onTabChange(1,true). It is also worth checking that the View[] overload leaves a preset MODE_FIXED or gravity untouched.

@@ -2,9 +2,11 @@
  * Extends the Material TabLayout so each tab can carry a custom view whose selected state follows
  * the tab, and reports selection changes to one stored listener. The layout-resource overload of
  * setUpCustomView creates and inflates tabs, then calls setUp, which sets fill gravity, picks
- * scrollable or fixed mode by tab count and attaches the selection listener. The other two
- * overloads only attach views to tabs already present and do not call setUp. The constructors
- * store the context that later inflation uses.
+ * scrollable or fixed mode by tab count and binds the selection listener. The other two
+ * overloads only attach views to tabs already present and leave gravity and mode alone, but they
+ * bind the same listener, so their views follow selection too. Binding adds the listener once per
+ * layout and marks the custom view of the tab that is already selected. The constructors store
+ * the context that later inflation uses.
  */
 package com.example.wp.resource.widget;
 
@@ -23,6 +25,46 @@
      */
     private Context mContext;
     private OnTabChangeListener onTabChangeListener;
+    /**
+     * Set once mSelectionListener has been added, so repeated setup does not stack copies that
+     * would each fire onTabChange.
+     */
+    private boolean mSelectionListenerAdded;
+    /**
+     * Shared by every setup path; mirrors tab selection onto the custom views and forwards it.
+     */
+    private final OnTabSelectedListener mSelectionListener = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            // Toggling selected on the custom view lets selector drawables and colour state
+            // lists inside it follow the tab's state.
+            View view = tab.getCustomView();
+            if (view != null) {
+                view.setSelected(true);
+            }
+            // The field is read when the event fires, so setOnTabChangeListener may be called
+            // before or after setup.
+            if (onTabChangeListener != null){
+                onTabChangeListener.onTabChange(tab.getPosition(),true);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            View view = tab.getCustomView();
+            if (view != null) {
+                view.setSelected(false);
+            }
+            if (onTabChangeListener != null){
+                onTabChangeListener.onTabChange(tab.getPosition(),false);
+            }
+        }
+
+        @Override
+        public void onTabReselected(Tab tab) {
+
+        }
+    };
 
     public ResTabLayout(Context context) {
         super(context);
@@ -45,7 +87,7 @@
 
     /**
      * Needs the tabs to be added first, since the mode comes from the count at call time: 3 tabs
-     * give scrollable, 2 give fixed. Each call adds another selection listener.
+     * give scrollable, 2 give fixed. The selection listener is only added on the first call.
      */
     private void setUp(){
         setTabGravity(GRAVITY_FILL);
@@ -54,44 +96,45 @@
         }else {
             setTabMode(MODE_FIXED);
         }
-
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                // Toggling selected on the custom view lets selector drawables and colour state
-                // lists inside it follow the tab's state.
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setSelected(true);
-                }
-                // The field is read when the event fires, so setOnTabChangeListener may be called
-                // before or after setup.
-                if (onTabChangeListener != null){
-                    onTabChangeListener.onTabChange(tab.getPosition(),true);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    view.setSelected(false);
-                }
-                if (onTabChangeListener != null){
-                    onTabChangeListener.onTabChange(tab.getPosition(),false);
-                }
-            }
-
-            @Override
-            public void onTabReselected(Tab tab) {
-
-            }
-        });
+        bindSelection();
+    }
+
+    /**
+     * Adds the selection listener if it is not there yet, then brings every custom view in line
+     * with the current selection. The tab selected before any listener existed never produced an
+     * onTabSelected event, so without this its view would stay unselected.
+     */
+    private void bindSelection() {
+        if (!mSelectionListenerAdded) {
+            addOnTabSelectedListener(mSelectionListener);
+            mSelectionListenerAdded = true;
+        }
+        syncCustomViewSelection();
+    }
+
+    /**
+     * Clears every custom view first and then marks the selected tab's one, so a view shared by
+     * several tabs still ends up selected. onTabChangeListener is not called here.
+     */
+    private void syncCustomViewSelection() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(false);
+            }
+        }
+        int position = getSelectedTabPosition();
+        if (position >= 0) {
+            Tab selected = getTabAt(position);
+            if (selected != null && selected.getCustomView() != null) {
+                selected.getCustomView().setSelected(true);
+            }
+        }
     }
 
     /**
      * Hands the given view to each existing tab in turn and passes it to the callback with that
-     * tab's index; size is not read.
+     * tab's index; size is not read. Afterwards binds selection without touching gravity or mode.
      */
     public void setUpCustomView(OnViewInflate onViewInflate, View view, int size) {
 
@@ -102,6 +145,7 @@
                 onViewInflate.onViewInflater(i, view);
             }
         }
+        bindSelection();
     }
 
     public void setUpCustomView(OnViewInflate inflate, @LayoutRes int layoutResId, int tabCount) {
@@ -125,7 +169,7 @@
             return;
         }
         // Pairs views[i] with the tab at index i; views beyond the tab count get a null tab and
-        // are skipped.
+        // are skipped. Gravity and mode are left as they are; only selection is bound afterwards.
         for (int i = 0; i < views.length; i++) {
             Tab tab = getTabAt(i);
             if (tab != null) {
@@ -134,6 +178,7 @@
                 onViewInflate.onViewInflater(i, view);
             }
         }
+        bindSelection();
     }
 
 
